The AEG module always hands the base module a fresh AEGNavigationManager. A host app cannot plug in its own navigation behaviour, such as a subclass for one build flavour or a stand-in for instrumented tests, without subclassing the whole module. Hosts should be able to say how the navigation manager is built when they create the module. Creating the module with just the application, as the app does today, must behave exactly as it does now. A host-supplied choice should still be consulted on every request, so it can keep returning fresh instances if it wants to.

Today `getNavigationManager` is overridden to return `new AEGNavigationManager()`. The comment above it explains that the base module receives that object wherever it calls the method. The choice is fixed at compile time. The only way to change it is to subclass `AEGAppModule` and override the method again, and that is heavy for something a host app may want to vary per flavour or in tests.

The module is built by hand, as `new AEGAppModule(this)`, and then passed to the component builder. That construction point is the natural place to say how navigation should be built. I plan to add a second constructor that takes the application plus a `javax.inject.Provider<? extends NavigationManager>`. The existing one-argument constructor delegates to it with `null`, meaning "use the default". The file already imports `javax.inject.Named`, so `Provider` comes from a library the module already depends on, and the only new import is `javax.inject.Provider`.

I considered taking a ready-made `NavigationManager` instance instead of a provider. That would quietly change the semantics. Today each call to `getNavigationManager` yields a new object, and the header comment stresses that nothing in this module is shared. A single stored instance would be returned on every call. A provider keeps the decision per call, so a supplied provider that builds a fresh object each time behaves like the default does now.

There is one ordering subtlety. `ARApplicationModule`'s constructor might call `getNavigationManager()` itself; that still has to be checked. If it does, the override runs before the subclass field is assigned, and the field is still `null` then. For that reason the fallback does not live in the constructor as a default provider object. `getNavigationManager` checks the field and returns `new AEGNavigationManager()` when it is `null`. That covers both the "no provider given" case and the "called during super construction" case. It also covers a caller that explicitly passes `null` to the two-argument constructor, which then means the same as the one-argument form.

For example, take `new AEGAppModule(app)`. The field is `null`, so two calls to `getNavigationManager()` return two distinct `AEGNavigationManager` objects, exactly as now. Now take `new AEGAppModule(app, p)` where `p.get()` returns a new `TestNavigationManager` each time. Each call returns whatever `p.get()` gives, a fresh `TestNavigationManager` per call, and no `AEGNavigationManager` is created. If `p` returns `null`, that `null` reaches the base module. I leave that as the supplier's responsibility rather than silently substituting the default, because a deliberate provider should not be second-guessed.

Dagger does not mind the extra constructor or the field. The module is never instantiated by Dagger itself. The generated factories hold the module instance they are given and call the `@Provides` methods on it, and none of those methods change. The wristband prefs manager, the registration manager with its `@Named("modified for Pulse APIs client")` Retrofit factory, `SubscriptionPresenter` and the domain-setting default provider all keep their exact signatures and bodies.

Two comments need mending. The comment inside `getNavigationManager` currently says the base always receives an `AEGNavigationManager`, which becomes false when a host supplies its own provider. The header says the module extends the base with "a different navigation manager", and it should now mention that this is the default and can be replaced at construction. I also document the new field so its nullability and per-call use are clear.

A test should pin down three things. The one-argument constructor yields an `AEGNavigationManager` and a distinct one per call. A supplied provider's result is returned as-is and the provider is invoked once per call. Passing `null` explicitly behaves like the one-argument constructor. If the base constructor does call `getNavigationManager`, a test that simply builds the module with a provider guards the ordering case: it should not throw, and it should get the default during that early call.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that extends ARApplicationModule with wristband and subscription objects and a
- * different navigation manager. None of its @Provides methods carries a scope, and each returns a
+ * Dagger module that extends ARApplicationModule with wristband and subscription objects and, by
+ * default, a different navigation manager; a second constructor lets the host app supply how that
+ * navigation manager is built instead. None of its @Provides methods carries a scope, and each returns a
  * new object, so every request builds a fresh instance. The registration manager receives the
  * prefs manager produced by wristbandPrefsManager, and SubscriptionPresenter receives both of
  * them.
@@ -25,18 +26,35 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class AEGAppModule extends ARApplicationModule {
 
+    /**
+     * Builds the navigation manager handed to the base module, consulted on every call.
+     * Null means a fresh AEGNavigationManager per call.
+     */
+    private final Provider<? extends NavigationManager> navigationManagerProvider;
+
     public AEGAppModule(LibraryApplication application) {
+        this(application, null);
+    }
+
+    public AEGAppModule(LibraryApplication application,
+                        Provider<? extends NavigationManager> navigationManagerProvider) {
         super(application);
+        this.navigationManagerProvider = navigationManagerProvider;
     }
 
     @Override
     protected NavigationManager getNavigationManager() {
         // Overrides the base module's choice, so the base receives an AEGNavigationManager
-        // wherever it calls this method.
+        // wherever it calls this method, unless the host app supplied its own provider.
+        // The null check also covers calls made before this module's constructor has finished.
+        if (navigationManagerProvider != null) {
+            return navigationManagerProvider.get();
+        }
         return new AEGNavigationManager();
     }
 
